A font catalog is declared Serializable, but once its typeface has been set it can no longer be serialized: Java serialization fails with NotSerializableException. A Gson instance that does not restrict itself to exposed fields also reaches into the Typeface object and treats its internals as catalog data.

Saving or passing on a catalog should work whether or not its typeface is loaded. Everything else in the catalog must survive, and the typeface should simply be null on the restored object. JSON should neither carry typeface contents nor take them in. Catalogs already saved through Java serialization must stay readable.

The class says it is Serializable, yet it holds a plain private field of type Typeface. The Android Typeface class does not implement Serializable. Java serialization writes every non-static, non-transient field, so it walks into that field too. While the field is null, only a null reference goes out and all is well. As soon as it holds a real object, the stream throws NotSerializableException naming android.graphics.Typeface.

That makes the failure depend on timing, which is the worst part. A catalog fresh from the server can be serialized, and the same catalog a moment later, after its font is loaded, cannot. CompleteListener calls setTypeface with a freshly created typeface, and FontAdapter reads it back through getTypeface, so a loaded typeface is a normal state and not an odd one. Anything that puts such a catalog in a Bundle or a file then probably breaks only for fonts the user has already fetched.

JSON has a related weakness. The field has no @SerializedName and no @Expose, which keeps it out only when the Gson instance is built to honour exposed fields alone. A plain Gson instance falls back to the Java field name and handles Typeface by reflection. What comes out then depends on the platform version, and reading it back cannot give a usable font. Whether every Gson instance in the program is configured strictly still has to be checked, but the class should not depend on it.

The obvious fix is to mark the field transient. Java serialization would skip it and so would Gson by default, all with one word. I hesitate because of data already saved. If the class pins no serialVersionUID, which is probably the case, the runtime computes one, and that computation includes private fields unless they are static or transient. Making typeface transient therefore changes the computed number, and a catalog saved earlier with a null typeface would be refused with InvalidClassException.

Pinning a serialVersionUID at the same time only helps if the value equals the one computed today, and that has to be taken from the built class, not guessed. So I keep the field as it is and control what gets written. A private writeObject method does not enter the computed number, because only non-private methods count. The set of serialized fields stays the same too, so the class description in the stream still matches what older data holds.

Inside writeObject I use putFields and writeFields. Each field with lasting content is put by name, and typeface is left out on purpose. An object field that is never put is written with its default, null, so the stream still has a typeface slot, only empty. On reading, the default mechanism fills the fields from the stream and leaves typeface null. No custom read method is needed, and older streams load the same way.

A shorter option would be to set typeface to null, call defaultWriteObject and restore it in a finally block. I do not like that, because writing would briefly change a live object. If a list row asks for the typeface on the main thread while a background thread saves the catalog, it could get null for no good reason. Building the field set from the current values never touches the object.

Another option is a writeReplace method that returns a copy without the typeface. The copy is a different object, though, so a catalog referenced twice in one saved graph would come back as two separate catalogs. With writeObject the stream tracks the real instance, and shared references stay shared.

The price of putFields is a list of names that must match the Java fields exactly. A wrong name makes put throw IllegalArgumentException, which a test catches at once. A new field that somebody forgets to add is quieter: it is written as null, zero or false. I say this in the comment on the method. The release build's keep rules also need a check, since the names must hold at run time, although data saved by one build and read by another needs that already.

For JSON I attach a small type adapter to the field with @JsonAdapter. On writing it calls nullValue, and a writer that leaves out nulls, which is Gson's default, then drops the key as well. If an instance is configured to keep nulls, the key appears with null, which is harmless. On reading it calls skipValue and returns null, so an old document with typeface internals is still accepted and its junk is ignored. An instance that honours only exposed fields never gets to the adapter, so nothing changes there.

Take a catalog with catalogId 7, name "Sample", isOffline 1 and a loaded typeface. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and the caller gets no usable object. Under the new lines the write completes, and reading it back gives 7, "Sample" and 1 again, with getTypeface returning null. The catalog in memory still holds its typeface afterwards, because writeObject only reads from it.

For JSON, take the same catalog and a default Gson instance. Today Gson goes into the typeface field under the key "typeface" and works through the internals of the platform class. With the adapter that key is absent and catalog_id, name and the rest are written as before. In the other direction, a document with "typeface":{"x":1} currently has Gson build some Typeface from it, while the new lines skip the nested object and leave the field null.

Callers notice one thing: a restored catalog has no typeface until somebody sets it again. Code that loads the font after parsing is already in that position, since a catalog from the server starts with none. I note it on getTypeface so that nobody expects the font to come back by itself. The elements of fontList are still written by their own class, so a FontVariant that holds something unserializable would fail on its own account; that has to be checked separately.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream with a typeface set, comparing every other property including isExpand as true, and asserting that the source keeps its typeface. A second case with a null typeface guards the path that works today. It is also worth keeping a stream produced by the present class as a fixture and reading it with the new one, because that compatibility is the whole reason for not using transient. For JSON, one test writes with a default Gson and checks that no "typeface" key appears, and another reads a document that contains one.

@@ -1,15 +1,23 @@
 /*
  * Serializable font catalog record that Gson maps to and from JSON. Annotated fields use the
- * snake_case keys given in @SerializedName, while typeface and isExpand have no JSON key.
+ * snake_case keys given in @SerializedName, while typeface and isExpand have no key annotation.
+ * A Typeface only makes sense inside the running process, so neither JSON nor Java serialization
+ * stores it. A catalog can be saved with or without a loaded typeface.
  * setAllValues copies every field except isExpand from another catalog into this one.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -71,7 +79,12 @@
     private Boolean isCorruptedCatalog = false;
     /**
      * Has no JSON key annotation and is filled in only through setTypeface or setAllValues.
-     */
+     * Typeface is not Serializable, so writeObject leaves it out, and the adapter keeps its
+     * internals out of JSON even when Gson is not limited to exposed fields.
+     * The field is deliberately not transient: that would change the computed serialVersionUID
+     * and make catalogs that are already saved unreadable.
+     */
+    @JsonAdapter(TypefaceSkippingAdapter.class)
     private Typeface typeface;
     /**
      * Not copied by setAllValues, so each instance keeps its own value.
@@ -102,6 +115,10 @@
         this.name = name;
     }
 
+    /**
+     * Null until a typeface is set. A catalog restored from JSON or from a serialized stream
+     * always starts without one, so it has to be loaded and set again.
+     */
     public Typeface getTypeface() {
         return this.typeface;
     }
@@ -204,6 +221,35 @@
 
     public void setTempId(Integer tempId) {
         this.tempId = tempId;
+    }
+
+    /**
+     * Writes every field except typeface, which goes into the stream as null because a Typeface
+     * cannot be serialized. This object is only read, so its own typeface stays in place.
+     * The set of fields in the stream is the same as with default serialization, and default
+     * deserialization reads it back.
+     * The names must match the Java field names. A new field has to be added here as well,
+     * otherwise it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        fields.put("catalogId", this.catalogId);
+        fields.put("compressedImg", this.compressedImg);
+        fields.put("name", this.name);
+        fields.put("originalImg", this.originalImg);
+        fields.put("thumbnailImg", this.thumbnailImg);
+        fields.put("webpThumbnailImg", this.webpThumbnailImg);
+        fields.put("tempId", this.tempId);
+        fields.put("updatedAt", this.updatedAt);
+        fields.put("isFree", this.isFree);
+        fields.put("isFeatured", this.isFeatured);
+        fields.put("isOffline", this.isOffline);
+        fields.put("fontList", this.fontList);
+        fields.put("isCorruptedCatalog", this.isCorruptedCatalog);
+        fields.put("isExpand", this.isExpand);
+
+        out.writeFields();
     }
 
 
@@ -242,4 +288,27 @@
         this.tempId = catalog.getTempId();
 
     }
+
+    /**
+     * Stands in for the reflective handling that Gson would otherwise apply to Typeface. Its
+     * internals belong to the platform and cannot be turned back into a usable font.
+     */
+    static final class TypefaceSkippingAdapter extends TypeAdapter<Typeface> {
+        /**
+         * Writes null, which drops the key altogether unless the writer is set to keep nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Typeface value) throws IOException {
+            out.nullValue();
+        }
+
+        /**
+         * Passes over whatever value is there, so JSON that contains one can still be read.
+         */
+        @Override
+        public Typeface read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 }
